The invoice-creation screen loses everything the user has typed when the activity is recreated. After a configuration change such as a rotation, the title, recipients, amount, due date, description, notify choice and error texts all fall back to their initial values, while the view model still holds the selected recipient IDs. After process death the whole entry is gone. A half-filled form should come back as the user left it in both cases, with the recipients text and the selected IDs still belonging together. Callers of the screen should not have to change anything.

Every form value and every error text in Screen is created with remember and mutableStateOf. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is recreated, a new composition runs the initialisers again, so the strings become empty, dueDateState becomes null and shouldNotifyRecipients becomes true. The comment beside the view model already names this difference, since it says that the view model outlives configuration changes, unlike the form state.

The loss is worse than an empty form, because the two halves of the recipients field part ways. The picker result stores the IDs on createInvoiceViewModel, and the text is built from createRecipientLine().getText(context). After a rotation the view model still has the IDs, but recipientsState is blank. The user sees no recipients although the view model has some, and a recipients check on the blank text would fail.

Take a user who enters the title "Spring dues" and the amount "40", picks a due date of 1714521600000, chooses two recipients and switches the notification off. With the present lines, a rotation gives a title of "", an amount of "", a due date of null and a notify value of true, while the view model still holds two IDs. With the new lines the title is "Spring dues", the amount is "40", the due date is 1714521600000, the notify value is false, and the recipients text matches the two IDs.

Process death is the second case, and here the view model does not help either. The system kills the process in the background and later recreates the activity from its saved instance state. Nothing on this screen is put into that state today, so the same user returns to an empty form. The view model is a new instance as well, and it probably starts without any selected IDs.

Compose has a direct tool for both cases, namely rememberSaveable, which writes its value into the saved instance state and reads it back on recreation. Moving the form values into the view model is the alternative that the code suggests, because selectedIds already lives there. That would solve rotation but not process death, unless the view model also used saved state. It would also change a class that other code depends on.

I could replace each remember with rememberSaveable one by one, and for the plain strings that would work. I prefer one private FormState class with a single Saver, because the selected IDs and the recipients text have to be restored as a pair. One saved entry makes that pairing explicit, and it puts the list of what is saved in one place. Whoever adds a field later has to extend that class and its Saver, instead of remembering which kind of state to use.

The Saver uses mapSaver, so each value is stored under a readable key instead of a position in a list. Strings, a Boolean, a Long and an ArrayList of strings can all go into a Bundle. A null due date is acceptable too, because mapSaver allows null values, and restoring casts it to Long? so that an unset date stays unset. The IDs come back as an untyped list, so I filter them to String and do not rely on an unchecked cast.

The IDs need a copy in FormState, because saving only the text would create the opposite mismatch after process death, with names on the screen and no IDs behind them. The launcher callback therefore stores the list on the form as well as on the view model. FormState.selectedIds starts as null, which means that the picker has not returned anything yet. In that state nothing is written to the view model, so a first opening of the screen leaves the view model's own initial value alone.

Handing the IDs back to the view model is a side effect, so it belongs in LaunchedEffect and not in the composition body. The effect reads form.selectedIds when it runs. If a picker result is delivered during recreation, before the effect runs, the callback has already replaced the IDs on both sides, and the effect only writes the newer list again. After a rotation it writes the IDs that the retained view model should already have.

That last point rests on an assumption that still has to be checked: selectedIds on the view model should be changed only by this picker callback. If other code clears or replaces the list, the copy on the form would be out of date, and a rotation would bring the older list back. I expect the callback to be the only writer, because it is also what produces the matching text.

The condition around that callback compares createInvoiceViewModel.selectedIds with data, which is the Intent and not the list, so it is effectively always true. I leave it as it is. It means that every non-null selection reaches both assignments, which is what the saved copy needs, and narrowing the comparison is a separate decision with its own consequences for the displayed text.

The error texts are saved along with the values, so a failed check stays visible after a rotation and the user still knows which field to fix. These are resolved strings, as is the recipients line. If the device language changes while the form is open, they come back in the previous language until the next validation or selection. I accept that, since the alternative is to lose the messages on every recreation, and rebuilding the recipients line after process death would probably need data that the new view model has not loaded.

The names that the rest of Screen uses can stay. recipientsState, titleState and the others now point at the MutableState objects inside the form, and the delegated variables such as title and dueAmount keep working on top of them. CreateInvoiceActivity calls Screen and the top bar calls validateInputs, and neither call has to be touched. The file header and the view model comment describe the form as remembered state that a configuration change wipes out, so both need new wording.

A test should use StateRestorationTester: fill in the fields, emulate a restore and check that each value is back, including a notify choice of false and a due date that was never set. A second test should restore with a fresh view model store, because a retained view model would hide a missing ID. It should then check that the recipients text and selectedIds on the new view model agree. A third case should open the screen for the first time and check that the view model's IDs are not overwritten. Whether the activity handles rotation itself through its manifest entry is worth checking too, although the process death case applies either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice-creation screen in Compose, keeping each form value and its error text in
- * remembered state and handing those states to the top bar and body composables. A picker started
- * through the activity-result launcher returns selected IDs, which are stored on the view model
- * and turned into the text of the recipients field. validateInputs checks title, recipients,
+ * saved state, so that they survive activity recreation, and handing those states to the top bar
+ * and body composables. A picker started through the activity-result launcher returns selected IDs,
+ * which are stored on the view model and with the form, and turned into the text of the recipients
+ * field. validateInputs checks title, recipients,
  * amount and due date, reports each failure through its callback and returns false if any check
  * failed. It reads validators that Screen assigns during composition, so Screen must have composed
  * before validateInputs is called.
@@ -16,9 +17,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,6 +51,63 @@
     private lateinit var titleValidator: Validator
 
     /**
+     * What the user has entered in the form, with the error text of each field. It is saved as one
+     * entry, so the recipients text never comes back without the IDs it was made from.
+     */
+    private class FormState {
+        // The IDs behind the recipients text, null until the picker has returned a selection.
+        var selectedIds: ArrayList<String>? = null
+
+        val recipients = mutableStateOf("")
+        val title = mutableStateOf("")
+        val dueDate = mutableStateOf<Long?>(null)
+        val shouldNotifyRecipients = mutableStateOf(true)
+        val dueAmount = mutableStateOf("")
+        val description = mutableStateOf("")
+
+        val recipientsError = mutableStateOf("")
+        val titleError = mutableStateOf("")
+        val amountError = mutableStateOf("")
+        val dueDateError = mutableStateOf("")
+
+        companion object {
+            val Saver: Saver<FormState, Any> = mapSaver(
+                save = { form ->
+                    mapOf(
+                        "selectedIds" to form.selectedIds,
+                        "recipients" to form.recipients.value,
+                        "title" to form.title.value,
+                        "dueDate" to form.dueDate.value,
+                        "shouldNotifyRecipients" to form.shouldNotifyRecipients.value,
+                        "dueAmount" to form.dueAmount.value,
+                        "description" to form.description.value,
+                        "recipientsError" to form.recipientsError.value,
+                        "titleError" to form.titleError.value,
+                        "amountError" to form.amountError.value,
+                        "dueDateError" to form.dueDateError.value,
+                    )
+                },
+                restore = { saved ->
+                    FormState().apply {
+                        selectedIds = (saved["selectedIds"] as? List<*>)
+                            ?.let { ids -> ArrayList(ids.filterIsInstance<String>()) }
+                        recipients.value = saved["recipients"] as String
+                        title.value = saved["title"] as String
+                        dueDate.value = saved["dueDate"] as Long?
+                        shouldNotifyRecipients.value = saved["shouldNotifyRecipients"] as Boolean
+                        dueAmount.value = saved["dueAmount"] as String
+                        description.value = saved["description"] as String
+                        recipientsError.value = saved["recipientsError"] as String
+                        titleError.value = saved["titleError"] as String
+                        amountError.value = saved["amountError"] as String
+                        dueDateError.value = saved["dueDateError"] as String
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * closeScreen receives false when the discard dialog is confirmed; the top bar gets it as
      * well, along with every form value and error setter.
      */
@@ -55,7 +117,7 @@
         val context = LocalContext.current
         val focusManager = LocalFocusManager.current
         // Scoped to the nearest ViewModelStoreOwner, so it outlives recompositions and
-        // configuration changes, unlike the remember-based form state below.
+        // configuration changes, but not process death, unlike the saved form state below.
         val createInvoiceViewModel = viewModel<InvoicingCreateInvoiceViewModel>()
         val snackBarHostState = remember { SnackbarHostState() }
         var showMissingInternetSnackBar by remember { mutableStateOf(false) }
@@ -69,29 +131,37 @@
         recipientValidator = NonBlankStringValidator(stringResource(id = R.string.invoicing_create_recipients_required_error))
         titleValidator = NonBlankStringValidator(stringResource(id = R.string.invoicing_create_title_required_error))
 
+        // Restored after a configuration change as well as after process death.
+        val form = rememberSaveable(saver = FormState.Saver) { FormState() }
+        // A view model created after process death may have no selected IDs, so hand the saved ones
+        // back to it.
+        LaunchedEffect(form) {
+            form.selectedIds?.let { createInvoiceViewModel.selectedIds = it }
+        }
+
         // Values entered by the user, set by the values in the text fields.
-        val recipientsState = remember { mutableStateOf("") }
+        val recipientsState = form.recipients
         var recipients by recipientsState
-        val titleState = remember { mutableStateOf("") }
+        val titleState = form.title
         var title by titleState
         // Can be null.
-        val dueDateState = remember { mutableStateOf<Long?>(null) }
+        val dueDateState = form.dueDate
         var dueDate: Long? by dueDateState
         // Starts true and reaches the top bar as a plain value read on each recomposition.
-        val shouldNotifyRecipients = remember { mutableStateOf(true) }
-        val dueAmountState = remember { mutableStateOf("") }
+        val shouldNotifyRecipients = form.shouldNotifyRecipients
+        val dueAmountState = form.dueAmount
         var dueAmount by dueAmountState
-        val descriptionState = remember { mutableStateOf("") }
+        val descriptionState = form.description
         var description by descriptionState
 
         // The error strings that are set.
-        val recipientsErrorState = remember { mutableStateOf("") }
+        val recipientsErrorState = form.recipientsError
         var recipientsError by recipientsErrorState
-        val titleErrorState = remember { mutableStateOf("") }
+        val titleErrorState = form.titleError
         var titleError by titleErrorState
-        val amountErrorState = remember { mutableStateOf("") }
+        val amountErrorState = form.amountError
         var amountError by amountErrorState
-        val dueDateErrorState = remember { mutableStateOf("") }
+        val dueDateErrorState = form.dueDateError
         var dueDateError by dueDateErrorState
 
         // Dialogs.
@@ -114,6 +184,7 @@
                             // If these active IDs are not the same as the previous IDs, update the array lists.
                             if (selectedIds != null && createInvoiceViewModel.selectedIds != data) {
                                 createInvoiceViewModel.selectedIds = selectedIds
+                                form.selectedIds = selectedIds
                                 // Set the display recipients string that the user will see.
                                 val displayRecipients = createInvoiceViewModel.createRecipientLine().getText(context)
                                 // The error is cleared only for a non-blank line; a blank line
